When a panel's template cannot be fully applied, `applyTemplate` stops part-way and leaves things half-done. Row count, column widths and row-id list may already be replaced. Some children already carry new positions and flags, while the child list is never narrowed. This happens with bad XML, a missing attribute, or a `Ctrl` whose X lies past the `Col` elements while naming a hidden child.

Applying a template should be all or nothing. A template that cannot be read must leave the panel and every child exactly as they were. A hidden child in a column the template has no width for should simply be placed, not abort the whole layout.

Today `applyTemplate` writes straight into the panel's fields and onto the children while it is still reading the template. It assigns `_iRowOffset` and allocates `_dRowHeight` as soon as the root's R attribute parses. It then replaces `_dColSizes` and `_bCellBorders` before reading a single W value. Inside the cell loop, each matched child gets `setX1`, `setY1`, the alignment and span setters, `setAutoIncrement` and `setRowId` one after another. `_alRowIds` and the zeroing of `_dColSizes` are updated in the same pass. Only at the very end is the child list replaced. Everything sits in one try block whose catch only prints the stack trace. The existing comment says it plainly: fields assigned before a failure stay as they are.

Several inputs make that partial state real. A negative R sets `_iRowOffset` to the negative value and then fails allocating `_dRowHeight`. A `Col` without W leaves `_dColSizes` as a fresh array with the earlier columns filled and the rest at zero. A `Ctrl` without N throws a NullPointerException after every earlier cell's child has already been moved. The child list is still the old one, so a repeater sees children with new coordinates but no filtering.

There is a second failure that no template author would expect. The column loop runs up to the number of children, not the number of `Col` elements. So a `Ctrl` with an X at or beyond the column count is still matched and placed. If that child is invisible, `_dColSizes[iCol] = 0` indexes past the end of the array. The exception aborts everything after the child has already been positioned.

Take a concrete template: R="1", two `Col` elements, and three children A, B and C. Their `Ctrl` elements sit at X 0, 1 and 2 on row 0, and C is hidden. Under the present lines A and B are placed and C gets its coordinates and spans. Then the zeroing throws ArrayIndexOutOfBoundsException. `_iRowOffset` is 1 and the column array is new, but the child list still holds whatever it held before. After the change the same template places A, B and C in that order. No column width is touched, since column 2 has none, and the child list becomes A, B, C.

Take a second template with R="-1". Today `_iRowOffset` becomes -1 before the NegativeArraySizeException. Any later `getRowHeight` call then takes a modulo by -1, which silently returns index 0 of an old array, or throws if the array is still null. After the change the row count, heights, columns, borders, row ids and children all keep the values from before the call.

The fix I want is a split into a read phase and a commit phase. The read phase parses R, the `Col` widths and borders into local arrays. It resolves each cell into a small private holder, `CellPlacement`. The holder carries the child, its column and row, and the optional H, V, R and C values as Integers. It also carries A as a Boolean and the RI flag. Row heights, the row-id list and the zeroed column widths are all computed on locals. Only after every cell is resolved do I apply the placements to the children in their collected order and assign the five fields. Then I call `setChildControls` exactly as before. Anything that throws in the read phase reaches the same catch, but by then nothing has been written anywhere.

I considered a try/finally that restores saved field values on failure. The children make that impractical. Undoing `setX1`, alignment, spans, auto-increment (which also resets the caption) and the row-id flag would need getters for each and knowledge of their side effects. Reading first and writing later avoids having to undo anything. I also considered replacing the per-cell XPath query with a single pass over the `Ctrl` elements. But the query matches X and Y by exact string equality and skips cells with zero or several matches. Keeping the query as it is preserves that behaviour exactly, and the cost is the same as today.

Several semantics must carry over unchanged. The name search stays case-insensitive with the first match winning. A name that matches nothing still yields no placement. H, V, R and C that are absent or unparseable must keep the child's current value. I parse them into a nullable Integer and skip the setter on null. The original empty catch also swallowed anything a setter itself threw, so the commit still wraps each of those four setters in the same empty catch. A is passed through whenever present, in any case, and RI records the column and marks the child only for "true".

A child named by two cells must still be positioned twice and appear twice in the new list. Collecting placements in row-major order and applying them in that order keeps both. The row-id list keeps one entry per flagged cell, so a column can still appear once per row.

One ordering detail differs. The original reads `getHeight` after `setX1`/`setY1` and reads `getVisible` after all the setters. Now both are read before any setter runs. This is probably harmless: the setters concern position, alignment, spans, caption and the row-id flag, not height or visibility. I still want a test with a hidden, auto-incremented child to confirm it.

The out-of-range zeroing becomes a bounds check, `iCol < dColSizes.length`. A hidden child outside the defined columns is placed and simply has no width to collapse. A hidden child inside them still zeroes its column as before. I deliberately leave out a null check on the column array. It is seeded from `_dColSizes` for the case where `getChildElements` gives null, which XOM does not do, so behaviour there matches the old code.

`applyTemplate`'s public signature, its printed-trace error handling and every getter stay as they are. The formReader setters are untouched. The repeater's calls to `applyTemplate`, `getRowOffset`, `getColumns`, `getRowHeight`, `getRowIds` and `isCellBorders` keep working. For valid templates they get the same values as today. Callers will notice only two differences. A failed template now leaves the previous state rather than a mix. A hidden child past the last column no longer aborts the layout.

Several comments need mending. The file header has to say that values are written only after every cell is read and that a failed template changes nothing. The `_dRowHeight` note should say it stays null until a run succeeds. The `getRowHeight` remark should say that only a successful run sets the count. The comment inside `applyTemplate` about assigned fields surviving a failure becomes false and is replaced. The comments about optional attributes, A and the linear search move with the code into the new helpers.

Tests should cover several cases. A template whose last `Ctrl` lacks N must leave the earlier children's X1, Y1 and spans untouched. It must also leave `getRowOffset`, `getColumns`, `getRowIds` and the child list exactly as before the call. A `Col` missing W, and a negative R, must do the same. The three-child example above must yield A, B, C in order with both widths intact. Finally, a valid template must reproduce today's row heights, zeroed columns for hidden children, row-id list and child order.

@@ -2,10 +2,11 @@
  * Describes a panel whose children are laid out on a grid taken from template XML. setTemplateXml
  * and setChildControls must be called before applyTemplate. applyTemplate parses the XML with XOM
  * and reads the row count and the column widths. For each cell it finds the Ctrl element and the
- * child of the same name, then writes the cell position, alignment, spans and flags onto that
- * child. While doing so it grows the row heights and zeroes the width of any column that holds an
- * invisible child. Finally it replaces the child list with only the placed children, in row-major
- * order.
+ * child of the same name and reads the cell position, alignment, spans and flags, growing the row
+ * heights and zeroing the width of any column that holds an invisible child. Only when every cell
+ * has been read does it write those values onto the children, replace the grid fields and replace
+ * the child list with only the placed children, in row-major order. A template that fails to read
+ * leaves the panel and its children as they were.
  */
 package com.garlevel.formApplet.Structures;
 
@@ -33,7 +34,7 @@
   private int _iRowOffset;
   /**
    * One entry per template row, holding the tallest placed child's height. It stays null until
-   * applyTemplate runs.
+   * applyTemplate first succeeds.
    */
   private double _dRowHeight[];
   private double _dColSizes[];
@@ -57,6 +58,22 @@
    */
   private boolean[] _bCellBorders;
 
+  /**
+   * One resolved template cell: the child it names, where it goes and the optional values read
+   * from its Ctrl element. A null value means the attribute was absent or could not be read.
+   */
+  private static class CellPlacement {
+    ObjInfo objChild;
+    int     iCol;
+    int     iRow;
+    Integer objHAlign;
+    Integer objVAlign;
+    Integer objRowSpan;
+    Integer objColSpan;
+    Boolean objAutoIncrement;
+    boolean bRowId;
+  }
+
   public void setLinkFragment(String pFragName, String pFieldName) {
     _strFragName = pFragName;
     _strFieldName = pFieldName;
@@ -90,7 +107,8 @@
 
   public double getRowHeight(int pINdex) {
     // The index is taken modulo the template row count, so the pattern repeats. With 2 template
-    // rows, index 5 reads row 1. applyTemplate must first have set a nonzero count.
+    // rows, index 5 reads row 1. A successful applyTemplate must first have set a nonzero count;
+    // a failed one leaves the count it found.
     return _dRowHeight[pINdex % _iRowOffset];
   }
 
@@ -111,39 +129,41 @@
     try {
       Builder objBuilder = new Builder();
 
-      // Any failure in this method is caught at the end and printed, and the fields assigned
-      // before it stay as they are. Failures include bad XML, a missing R or W attribute
-      // (getAttribute returns null) and a number that will not parse.
+      // Nothing on the panel or its children changes until the whole template has been read and
+      // every cell resolved. Any failure before that point is caught at the end and printed, and
+      // the panel and its children keep the state they had before the call. Failures include bad
+      // XML, a missing R, W or N attribute (getAttribute returns null) and a number that will not
+      // parse.
       Document docFIeldValueBag = objBuilder.build(new StringReader(_strTempXml));
       Element rootNode = docFIeldValueBag.getRootElement();
-      _iRowOffset = Integer.parseInt(rootNode.getAttribute("R").getValue());
-      _dRowHeight = new double[_iRowOffset];
+      int iRowOffset = Integer.parseInt(rootNode.getAttribute("R").getValue());
+      double dRowHeight[] = new double[iRowOffset];
+      double dColSizes[] = _dColSizes;
+      boolean bCellBorders[] = _bCellBorders;
       Element nodeCol=null;
       Element nodeCtrl = null;
-      String strValue = null;
       Elements nodes = rootNode.getChildElements("Col");
       Attribute objCellBorder = null;
       if (nodes != null) {
-        _dColSizes = new double[nodes.size()];
-        _bCellBorders = new boolean[nodes.size()];
+        dColSizes = new double[nodes.size()];
+        bCellBorders = new boolean[nodes.size()];
         for (int i = 0; i < nodes.size(); i++) {
           nodeCol = (Element)nodes.get(i);
-          _dColSizes[i] = Double.parseDouble(nodeCol.getAttribute("W").getValue());
+          dColSizes[i] = Double.parseDouble(nodeCol.getAttribute("W").getValue());
           objCellBorder = nodeCol.getAttribute("CB");
           // A missing CB attribute means a border. Otherwise Boolean.valueOf is used, so any text
           // other than "true" in any case turns the border off.
           if (objCellBorder == null)
-            _bCellBorders[i] = true;
+            bCellBorders[i] = true;
           else
-            _bCellBorders[i] = Boolean.valueOf(objCellBorder.getValue()).booleanValue();
+            bCellBorders[i] = Boolean.valueOf(objCellBorder.getValue()).booleanValue();
 
         }
       }
 
-      _alRowIds = new ArrayList(getChildControls().size());
-      Vector vectChilds =new Vector(getChildControls().size());
-      nodeCtrl = null;
-      for (int iRow = 0; iRow < _iRowOffset; iRow++) {
+      ArrayList alRowIds = new ArrayList(getChildControls().size());
+      ArrayList alPlacements = new ArrayList();
+      for (int iRow = 0; iRow < iRowOffset; iRow++) {
         // The column loop runs up to the number of children, not the number of Col elements.
         for (int iCol = 0; iCol < getChildControls().size(); iCol++) {
           // Selects the Ctrl elements whose X and Y attributes equal this cell. The cell is used
@@ -153,77 +173,23 @@
             if (xNodes.size() == 1) {
               nodeCtrl = (Element)xNodes.get(0);
               if (nodeCtrl != null) {
-                String strCtrlName = nodeCtrl.getAttribute("N").getValue();
-                ObjInfo objChild = null;
-
-                // A linear, case-insensitive search by name. objChild is reset to null after each
-                // mismatch, so it ends up null when no name matches; with duplicate names, the
-                // first match wins.
-                for (int iCount = 0; iCount < getChildControls().size(); iCount++) {
-                  objChild = (ObjInfo)getChildControls().get(iCount);
-                  if (objChild.getName().equalsIgnoreCase(strCtrlName))
-                    break;
-                  objChild = null;
-                }
-
-                if (objChild != null) {
-                  objChild.setX1(iCol);
-                  objChild.setY1(iRow);
+                CellPlacement objPlacement = resolveCell(nodeCtrl, iCol, iRow);
+                if (objPlacement != null) {
+                  ObjInfo objChild = objPlacement.objChild;
                   // The height is already DPI-scaled by setHeight, so row heights are in scaled
                   // units.
-                  if (_dRowHeight[iRow] < objChild.getHeight())
-                    _dRowHeight[iRow] = objChild.getHeight();
-
-                  // H, V, R and C are optional. When one is absent, getAttributeValue gives null
-                  // and parseInt throws. The empty catch then keeps the current value, so
-                  // alignment stays 'f' and spans stay 0.
-                  strValue = nodeCtrl.getAttributeValue("H");
-                  try {
-                    objChild.setHAlign(Integer.parseInt(strValue));
-                  }
-                  catch (Exception ex) {
-                  }
-
-                  strValue = nodeCtrl.getAttributeValue("V");
-                  try {
-                    objChild.setVAlign(Integer.parseInt(strValue));
-                  }
-                  catch (Exception ex) {
-                  }
-
-                  strValue = nodeCtrl.getAttributeValue("R");
-                  try {
-                    objChild.setRowSpan(Integer.parseInt(strValue));
-                  }
-                  catch (Exception ex) {
-                  }
-
-                  strValue = nodeCtrl.getAttributeValue("C");
-                  try {
-                    objChild.setColSpan(Integer.parseInt(strValue));
-                  }
-                  catch (Exception ex) {
-                  }
-
-                  strValue = nodeCtrl.getAttributeValue("A");
-                  if (strValue != null) {
-                    // Any A attribute is passed through, so "true" also resets the child's caption
-                    // to "1".
-                    objChild.setAutoIncrement(Boolean.valueOf(strValue).booleanValue());
-                  }
-
-                  strValue = nodeCtrl.getAttributeValue("RI");
-                  // Only an RI value of "true" records the column and marks the child; other
-                  // values leave both untouched.
-                  if (strValue != null && Boolean.valueOf(strValue).booleanValue()) {
-                    _alRowIds.add(new Integer(iCol));
-                    objChild.setRowId(Boolean.valueOf(strValue).booleanValue());
-
-                  }
-
-                  if (!objChild.getVisible())
-                    _dColSizes[iCol] = 0;
-                  vectChilds.add(objChild);
+                  if (dRowHeight[iRow] < objChild.getHeight())
+                    dRowHeight[iRow] = objChild.getHeight();
+
+                  // Only an RI value of "true" records the column, once for each flagged cell.
+                  if (objPlacement.bRowId)
+                    alRowIds.add(new Integer(iCol));
+
+                  // A hidden child zeroes its column's width. A cell whose X lies beyond the Col
+                  // elements has no width to zero, and is placed without it.
+                  if (!objChild.getVisible() && iCol < dColSizes.length)
+                    dColSizes[iCol] = 0;
+                  alPlacements.add(objPlacement);
                 }
               }
             }
@@ -231,12 +197,129 @@
 
         }
       }
+      // Every cell is resolved. Only now are the children updated, in the same row-major order,
+      // and the panel's grid replaced as a whole.
+      Vector vectChilds = new Vector(getChildControls().size());
+      for (int i = 0; i < alPlacements.size(); i++) {
+        CellPlacement objPlacement = (CellPlacement)alPlacements.get(i);
+        commitPlacement(objPlacement);
+        vectChilds.add(objPlacement.objChild);
+      }
+      _iRowOffset = iRowOffset;
+      _dRowHeight = dRowHeight;
+      _dColSizes = dColSizes;
+      _bCellBorders = bCellBorders;
+      _alRowIds = alRowIds;
       // Children that matched no template cell are dropped from the list here.
       this.setChildControls(vectChilds);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Reads one template cell without touching the child it names. Returns null when no child has
+   * the cell's name. A missing N attribute throws, which abandons the whole template.
+   */
+  private CellPlacement resolveCell(Element pNodeCtrl, int pCol, int pRow) {
+    String strCtrlName = pNodeCtrl.getAttribute("N").getValue();
+    ObjInfo objChild = null;
+
+    // A linear, case-insensitive search by name. objChild is reset to null after each
+    // mismatch, so it ends up null when no name matches; with duplicate names, the
+    // first match wins.
+    for (int iCount = 0; iCount < getChildControls().size(); iCount++) {
+      objChild = (ObjInfo)getChildControls().get(iCount);
+      if (objChild.getName().equalsIgnoreCase(strCtrlName))
+        break;
+      objChild = null;
+    }
+
+    if (objChild == null)
+      return null;
+
+    CellPlacement objPlacement = new CellPlacement();
+    objPlacement.objChild = objChild;
+    objPlacement.iCol = pCol;
+    objPlacement.iRow = pRow;
+
+    // H, V, R and C are optional. When one is absent or not a number, its value stays null and
+    // the child keeps its current value, so alignment stays 'f' and spans stay 0.
+    objPlacement.objHAlign = parseOptionalInt(pNodeCtrl.getAttributeValue("H"));
+    objPlacement.objVAlign = parseOptionalInt(pNodeCtrl.getAttributeValue("V"));
+    objPlacement.objRowSpan = parseOptionalInt(pNodeCtrl.getAttributeValue("R"));
+    objPlacement.objColSpan = parseOptionalInt(pNodeCtrl.getAttributeValue("C"));
+
+    String strValue = pNodeCtrl.getAttributeValue("A");
+    if (strValue != null)
+      objPlacement.objAutoIncrement = Boolean.valueOf(strValue);
+
+    // Only an RI value of "true" records the column and marks the child; other
+    // values leave both untouched.
+    strValue = pNodeCtrl.getAttributeValue("RI");
+    objPlacement.bRowId = strValue != null && Boolean.valueOf(strValue).booleanValue();
+    return objPlacement;
+  }
+
+  private Integer parseOptionalInt(String pValue) {
+    try {
+      return new Integer(Integer.parseInt(pValue));
+    }
+    catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes one resolved cell onto its child. A setter that throws for H, V, R or C is ignored and
+   * the child keeps its current value.
+   */
+  private void commitPlacement(CellPlacement pPlacement) {
+    ObjInfo objChild = pPlacement.objChild;
+    objChild.setX1(pPlacement.iCol);
+    objChild.setY1(pPlacement.iRow);
+
+    if (pPlacement.objHAlign != null) {
+      try {
+        objChild.setHAlign(pPlacement.objHAlign.intValue());
+      }
+      catch (Exception ex) {
+      }
+    }
+
+    if (pPlacement.objVAlign != null) {
+      try {
+        objChild.setVAlign(pPlacement.objVAlign.intValue());
+      }
+      catch (Exception ex) {
+      }
+    }
+
+    if (pPlacement.objRowSpan != null) {
+      try {
+        objChild.setRowSpan(pPlacement.objRowSpan.intValue());
+      }
+      catch (Exception ex) {
+      }
+    }
+
+    if (pPlacement.objColSpan != null) {
+      try {
+        objChild.setColSpan(pPlacement.objColSpan.intValue());
+      }
+      catch (Exception ex) {
+      }
+    }
+
+    if (pPlacement.objAutoIncrement != null) {
+      // Any A attribute is passed through, so "true" also resets the child's caption
+      // to "1".
+      objChild.setAutoIncrement(pPlacement.objAutoIncrement.booleanValue());
+    }
+
+    if (pPlacement.bRowId)
+      objChild.setRowId(true);
   }
 
   public boolean isExpandable() {
